The like-list tests only confirm what each button click does, never what it must not do. Signed out, the test checks that the log-in screen starts, but a share panel or a stored "actLikeUsers" row could appear alongside it and the test would still pass. The ended-activity test only checks that no panel appeared. It does not check that no screen was started or that nothing reached the server. No test at all covers an ended activity for a signed-out user, where the log-in route could wrongly take over. These cases should be covered, because those clicks must leave no trace.

Today the test class drives the like-collecting list through one helper, `open`, which builds the activity and waits until the list has two children. Three tests then click the action button on a row and check one outcome each. Signed in, they check the stored entry. Signed out, they check the started log-in activity. For the ended activity, they check that no popup window exists. Each test is blind to the outcomes it does not look for.

In `loggedOutShareOpensLogIn`, the only assertion compares the class name of the next started activity with `User_Information_LoginActivity`. Suppose the button started the log-in screen and also showed the share panel, or posted a like entry with an empty user. The test would still pass, because it never inspects the popup or `server.store.rows("actLikeUsers")`. Take a signed-out click on row 1. Today the test passes whether the server holds zero entries or one afterwards. With the new checks it passes only with zero entries and no popup.

`endedActivityOffersNoShare` has the mirror-image gap. It asserts that `getLatestPopupWindow()` is null right after the click. It does not check whether the click started another screen, and it does not wait for any request before concluding that nothing happened. A click that fired a request without a panel would slip through.

The largest gap is a case that has no test at all: an ended activity while nobody is signed in. The signed-out branch and the ended branch both live on the same button. If the screen tests sign-in before the ended state, an ended row would send a signed-out user to the log-in screen, even though the header promises that an ended activity offers no panel. Today nothing would notice that.

I want one small shared assertion that says "nothing was shared". It lets pending work run with `settle()`, asserts that no popup window was shown through the application shadow, and asserts that `server.store.rows("actLikeUsers")` is empty. Settling first matters for the same reason the signed-in test settles before its size check. A request posted by the click would otherwise still be queued when the assertion runs, and the empty check would be meaningless. I keep the next-started-activity check out of this helper, because the signed-out test legitimately starts the log-in screen. A helper that also demanded no started activity could not be reused there.

I considered giving `open` a sign-in option so each test states its user in one call. That would change the shape of a helper every test shares, and it would not by itself close any of the gaps above. The gaps are missing assertions and a missing case, so I add those and leave `open` alone.

In the signed-out test I add the helper call after the log-in assertion. `getNextStartedActivity()` has already been consumed by then, and the helper does not touch it, so the existing check keeps its meaning. In the ended test I keep the existing `assertNull` on the popup exactly as it stands. After it I assert that `shadowOf(like[0]).getNextStartedActivity()` is null and then call the helper. The popup check is now made twice, once before and once after settling, which also pins down that no panel shows up late.

The new case mirrors the ended test without any user set. It marks activity 51 ended with `endHours` of -1 through `server.store.first`, opens the screen, and expects row 0's button to read "已结束". It then clicks and expects no started activity and nothing shared. It relies on the base class clearing the signed-in user between tests. The existing signed-out test probably already depends on that, since it sets no user and expects the log-in route. The needed static import is `assertTrue` for the emptiness check. `assertNull` and `View` are already imported.

The class header describes the behaviour the tests pin down, so it has to change with them. It should say that an ended activity reads "已结束" whether or not anyone is signed in, and that its button opens neither the panel nor the log-in screen. It should also say that a click which stops short of sharing stores no row.

None of the existing checks are loosened. Every assertion already in the file stays, and the new ones only narrow what counts as passing. If the screen behaves as the header describes, all four original tests still pass and the new case passes too. If a signed-out or ended click leaks a panel, a screen or a stored row, one of them now fails with the exact assertion that names what leaked.

@@ -2,13 +2,15 @@
  * Tests the like-collecting activity list, whose rows each carry an action button. Signed in, the
  * button opens a share panel, and sharing to WeChat stores one "actLikeUsers" row on the test
  * server. Signed out, it starts the log-in screen. An activity whose endHours is negative shows
- * "已结束" and offers no panel. Each test opens the screen through one helper that waits for both
- * rows.
+ * "已结束" whether or not anyone is signed in, and its button opens neither the panel nor the
+ * log-in screen. A click that stops short of sharing stores no row. Each test opens the screen
+ * through one helper that waits for both rows.
  */
 package com.galriren.store.mainactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,16 @@
         ListView lv = (ListView) out[0].findViewById(R.id.lv_setwhosend_list);
         idleUntil(() -> lv.getChildCount() == 2);
         return lv;
+    }
+
+    /**
+     * Lets any pending request run, then checks that no share panel has been shown and that no
+     * "actLikeUsers" row has reached the test server.
+     */
+    private void assertNothingShared() {
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(server.store.rows("actLikeUsers").isEmpty());
     }
 
     @Test
@@ -79,6 +91,8 @@
         lv.getChildAt(1).findViewById(R.id.tv_snapup_item_qianggou).performClick();
         Intent next = shadowOf(like[0]).getNextStartedActivity();
         assertEquals(User_Information_LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Sending the user to the log-in screen must neither open the panel nor store an entry.
+        assertNothingShared();
     }
 
     @Test
@@ -94,6 +108,23 @@
         button.performClick();
         // No popup window has been shown at all, so the ended button opened nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // Nor did it start another screen, and after settling no entry has been stored.
+        assertNull(shadowOf(like[0]).getNextStartedActivity());
+        assertNothingShared();
+    }
+
+    @Test
+    public void endedActivitySignedOutOffersNoLogIn() {
+        // With nobody signed in, an ended activity still reads "已结束"; the ended state wins over the
+        // log-in route, so clicking it neither starts the log-in screen nor shares anything.
+        server.store.first("actLike", "id", "51").addProperty("endHours", -1);
+        BXZ_SetWhoSend_mainActivity[] like = new BXZ_SetWhoSend_mainActivity[1];
+        ListView lv = open(like);
+        View button = lv.getChildAt(0).findViewById(R.id.tv_snapup_item_qianggou);
+        assertEquals("已结束", ((TextView) button).getText().toString());
+        button.performClick();
+        assertNull(shadowOf(like[0]).getNextStartedActivity());
+        assertNothingShared();
     }
 
     @Test
